The step timeline always joins its steps with 2px white lines. On a light background the connectors disappear, and a screen that wants a thicker or tinted track cannot get one without copying the view. Callers should be able to choose the connector colour and thickness when they build the timeline. Screens that set nothing should keep the current white 2px look.

The view adds one vertical column per step and draws the connectors itself in onDraw. For every neighbouring pair it builds a fresh Paint, sets it to Color.WHITE, sets the stroke to lineWidth and draws a horizontal line between the two icons. lineWidth is a private field fixed at 2, and the colour is a literal in the draw loop. So the look of the track is hard-wired, and a screen on a light background gets invisible connectors. The order detail screen calls only addStep and depends on the white 2px default. That default must stay exactly as it is.

I am adding a lineColor field that defaults to Color.WHITE. Next to it go two public setters: setLineColor takes a colour int, and setLineWidth takes a pixel width. Both call invalidate() so a change after layout shows at once. I prefer setters to new XML attributes. The steps are already built in code through addStep, so a styleable would mean a new resource file for two values nobody sets from layout yet. I am not adding a dp-based width either. lineWidth is already used as raw pixels for the stroke and in the start_y offset, so taking pixels keeps that one meaning.

While the loop is being touched, it stops allocating a Paint per segment and reuses one final linePaint field. Before each drawLine, the loop sets that paint's colour and stroke from the fields. This is needed anyway, because the paint has to follow the setters, and it keeps allocation out of onDraw. I keep the plain new Paint() without anti-aliasing so the default lines render as they do now.

For edge cases, a width of zero or less would give a hairline or nothing, so setLineWidth clamps to at least 1. Colour needs no check, because any int is a valid ARGB value and a fully transparent colour simply hides the lines, which is a legitimate choice. The width also feeds the vertical position: start_y adds lineWidth / 2 to the icon's centre. Take an icon with top 50 and height 24. With the default width 2, the line sits at 50 + 12 + 1 = 63, as before. After setLineWidth(6) it sits at 50 + 12 + 3 = 65. The existing comment describes that formula in general terms and stays true. The file header says the lines are white, so I reword it to say white and 2px unless set otherwise.

A test should check that a fresh view draws with colour WHITE and stroke 2. It should check that setLineColor(Color.GRAY) followed by a draw uses gray, and that setLineWidth(0) ends up drawing with stroke 1. It should also check that the endpoints for a given layout stay the same whatever the colour.

@@ -1,8 +1,8 @@
 /*
  * Horizontal step timeline. Each addStep call appends a vertical column holding a date text above
  * a 12dp status icon, spaced from the column before it by a fifth of the screen width. onDraw
- * joins neighbouring columns with white lines at the height of the first icon's center. Each line
- * runs from just right of one icon to just left of the next.
+ * joins neighbouring columns with lines, white and 2px wide unless set otherwise, at the height
+ * of the first icon's center. Each line runs from just right of one icon to just left of the next.
  */
 package com.telvoto.recycler.ui.customview;
 
@@ -31,6 +31,8 @@
      */
     private int itemWidth = 0;
     private int lineWidth = 2;
+    private int lineColor = Color.WHITE;
+    private final Paint linePaint = new Paint();
     private int lineMargin;
 
     public ProcedureProgressView(Context context) {
@@ -101,13 +103,29 @@
                 // Mirrors startx on the next column: its icon's left edge minus the same gap.
                 int endx = next.getLeft() + next.getChildAt(1).getLeft() - lineMargin;
 
-                Paint p_line = new Paint();
-                p_line.setColor(Color.WHITE);
-                p_line.setStrokeWidth(lineWidth);
-                canvas.drawLine(startx, start_y, endx, start_y, p_line);
+                linePaint.setColor(lineColor);
+                linePaint.setStrokeWidth(lineWidth);
+                canvas.drawLine(startx, start_y, endx, start_y, linePaint);
             }
         }
         // Children are drawn after onDraw, so the text and icons appear above the lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the colour of the connecting lines and redraws. Defaults to white.
+     */
+    public void setLineColor(int color){
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the connecting lines in pixels and redraws. Values below 1 are
+     * treated as 1. Defaults to 2.
+     */
+    public void setLineWidth(int widthPx){
+        lineWidth = Math.max(1, widthPx);
+        invalidate();
+    }
 }
